The text field decoration always tells TextFieldContent that the trailing icon is not hovered, because the hover flag is fixed to false when the lambda is built. Callers that track hover need to pass the real state, while existing callers keep today's behaviour.

The constructor copies almost every argument into a final field, but it sets `isTrailingIconHovered` to false. It also sets `leadingIcon` and `trailingIcon` to null. In `invoke`, the hover flag is read into a local and handed straight to the remembered `TextFieldContent`. So the field does reach the content, but it can only ever be false, and no caller can say that the trailing icon is hovered. The class comment states this limit outright.

I want the hover state to be something a caller can supply. The existing eleven-argument constructor should keep its meaning. I will add a second constructor that takes the same arguments plus a trailing `boolean isTrailingIconHovered` and does the real work. The old constructor will delegate to it with false. Making the field mutable would clash with the rest of the class, where every captured value is final and flows into `TextFieldContent` as is. I am not exposing the two icon fields in the same way. `invoke` never passes them to `TextFieldContent`, so letting callers set them would do nothing visible.

For example, constructing with the old signature and enabled true still gives `isTrailingIconHovered == false`, and `TextFieldContent` receives false exactly as now. Constructing with the new signature and a final argument of true sets the field to true. `TextFieldContent` then receives true on that lambda's runs. The skip logic, the focusable modifier and the flags 24576 and 0 given to `SupportingText` are unaffected. The `super(3)` arity stays with the full constructor, because `invoke` still takes three parameters.

`Remembers.remember` is called with the fixed key 929612865. If it caches by that key, a lambda rebuilt with a different hover value may reuse an earlier `TextFieldContent`. That still has to be checked, but it is the same situation as for every other captured field today. The class comment must be mended so it no longer says hover is always false. A test should pin two cases: the old constructor yields false, and the new one stores whatever it is given.

@@ -2,8 +2,9 @@
  * Supplies the decoration slot of a text field. Given inner content, a composer and change flags,
  * it either skips when nothing changed or lays out SupportingText around a remembered
  * TextFieldContent that wraps the content with the captured field state. The constructor copies
- * its arguments into final fields and fixes the hover flag to false and both icon fields to null,
- * so those values reach TextFieldContent the same way on every call. The modifier handed to
+ * its arguments into final fields and fixes both icon fields to null. The hover flag is false
+ * unless a caller supplies it through the longer constructor, and these values reach
+ * TextFieldContent the same way on every call. The modifier handed to
  * SupportingText is built fresh on each run, while the captured modifier travels inside
  * TextFieldContent.
  */
@@ -26,6 +27,10 @@
     public final ConsentFlowState trailingIconInteractionSource;
 
     public TextFieldIconLambda(ConsentFlowState interactionSource, ConsentFlowState trailingIconInteractionSource, Modifier modifier, Shape containerShape, Payload value, TextSelectionStyleProvider visualTransformation, TextStyleSpec style, String label, String helperText, String placeholder, boolean enabled) {
+        this(interactionSource, trailingIconInteractionSource, modifier, containerShape, value, visualTransformation, style, label, helperText, placeholder, enabled, false);
+    }
+
+    public TextFieldIconLambda(ConsentFlowState interactionSource, ConsentFlowState trailingIconInteractionSource, Modifier modifier, Shape containerShape, Payload value, TextSelectionStyleProvider visualTransformation, TextStyleSpec style, String label, String helperText, String placeholder, boolean enabled, boolean isTrailingIconHovered) {
         // Arity 3 matches invoke's three parameters: content, composer and change value.
         super(3);
         this.enabled = enabled;
@@ -37,7 +42,7 @@
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.containerShape = containerShape;
-        this.isTrailingIconHovered = false;
+        this.isTrailingIconHovered = isTrailingIconHovered;
         this.leadingIcon = null;
         this.placeholder = placeholder;
         this.trailingIcon = null;
